When a stop's scheduled trips load successfully but one entry in the array does not fit the typed trip model, the failure escapes as a raw Gson or cast exception, and the crash logger never hears of it. A body that cannot be parsed at all already ends in a reported NetworkSuccessResponseParseException. Bad trip entries should end the same way, with a message that shows the offending entry. All four fetches should also share one set of parse-failure rules instead of repeating them. Other results, message texts and the skipping of null entries must stay as they are.

The scheduled trips are parsed in two stages. First the response's own Gson reads the body into a raw List, so every JSON object comes back as a LinkedTreeMap. Then a loop turns each entry back into JSON with the injected gson and reads that JSON as a StopTripDetailsResponseApiModel. Only the first stage sits inside the try block.

That placement is the cause of the problem. When the body is not an array, the catch block prints the stack trace, builds a NetworkSuccessResponseParseException that holds the parser message, the class name and the body, reports it to crashlyticsLogger, and the method throws it. When the body is an array but one entry has a field of the wrong type, gson.fromJson throws a JsonSyntaxException from the loop, and nothing catches it there.

For a caller, these are the same event: the server answered successfully with content that the app cannot read. Yet the caller has to know about two unrelated exception types, and the crash logger learns of only one of them. The unreported case is the more useful one to hear about, because a single bad trip makes the whole stop fail.

The loop has a second way to fail. The list is declared as holding LinkedTreeMap<String, Any>, but Gson was given only List::class.java, so nothing checks that claim during parsing. Take the body [{}, 5]. The first entry becomes an empty map and converts normally. The second is a Double, and it raises a ClassCastException when the loop assigns it to its variable.

The smallest remedy would be to copy the try and catch once more around the call in the loop. I do not want that, because the same block already stands four times: for the trip list, for GeoQueryApiResponseModel, for LocationSummaryApiResponseModel and for LocationSummaryAndRouteStatusApiResponseModel. The loop was missed precisely because each place has to remember the rules for itself. A fifth copy would keep that weakness.

So I put the rules in one private function, parseOrReport. It takes the Gson to use, the JSON text, the target class and a lambda that reports the failure. On success it returns what Gson returns, including null. On any Exception it prints the stack trace, builds the exception with the same format string, hands it to the lambda and throws it. The class name in the message comes from the target class, so the list case still says java.util.List.

The reporting step is a lambda because the crash logger belongs to each response, while a trip entry is parsed with the injected gson and not with the response's own. Passing the Gson and the reporter separately lets the same function serve both stages. It also means the function needs to know only those two things and not the whole response object.

Null needs care, because the two stages treat it differently. For a whole body, null means that the body was null or empty, and the method must throw with the text "Response json is either null or empty". For a trip entry, null means that the entry is skipped. Therefore parseOrReport returns a nullable result and leaves the decision to its caller. The four body parses follow it with a throw of emptyResponseException(), which keeps that text in one place, and the loop follows it with the existing safe call.

This also removes the mutable exception variable that each method prepares before parsing and may overwrite in the catch block. At present, a null model can mean either a caught failure or an empty body, and the variable decides which message wins. Once a failure is thrown directly where it is caught, null has only one meaning, and the comment in the geo query method has to say so.

With the raw list passed as the target class, its elements have no declared type, so the loop no longer casts them to LinkedTreeMap. For [{}, 5], the second entry is written back as 5.0, and the model parse rejects it because it expects an object. The caller receives a NetworkSuccessResponseParseException whose text names StopTripDetailsResponseApiModel and ends with "response : 5.0", and the logger receives the same exception. The LinkedTreeMap import then has no use, which is welcome because it comes from Gson's internal package.

Other inputs keep their outcome. For the body [null, {}], the null entry is written as the text null, reads back as null and is skipped, so the list holds one model both before and after. For an object such as {"status":"down"}, where an array is expected, the exception still carries the Gson message, then "Name : java.util.List", then that body. An empty body still gives the default text, and as today it is not reported.

I considered skipping a bad entry and returning the remaining trips. That would hide missing departures from a passenger with no sign that anything is wrong, and today one bad entry already fails the whole call. I keep that strictness and change only the type of the failure. The loop stops at the first bad entry, so one response leads to at most one report. The message carries that entry's JSON and not the full array, which makes the faulty trip easy to find.

I also considered reading the array straight into a typed list and dropping the round trip through maps. That would change results in quiet ways: numbers pass through Double today, and fields that are explicitly null are normally left out when the map is written back. Some model defaults may depend on that, so the conversion stays. The toJson call stays outside the shared function too, since it only writes back what Gson has just read.

The constructor keeps its five parameters, so the factory that builds this class is not affected. What callers can notice is that a bad trip entry now raises NetworkSuccessResponseParseException where a Gson or cast exception came before; whether anyone catches JsonSyntaxException around this call still has to be checked. Tests should pin down a bad entry in an otherwise good array, with the exception type, the entry in the message and exactly one report. They should also cover the skipped null entry, and for each of the four fetches one malformed body and one empty body.

@@ -24,7 +24,6 @@
 import app.telnomex.stoptripdetails.data.model.api.StopTripDetailsResponseApiModel
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 
 import app.telnomex.network.mapper.GenericNetworkExceptionMapper
 import unnamed.QueryParamsApiModel
@@ -61,24 +60,11 @@
             }
         }
 
-        var scheduledTripsList: List<LinkedTreeMap<String, Any>>? = null
-        // Gson returns null rather than throwing for a null or empty body, so this preset
-        // exception covers that case without passing through the catch block.
-        var networkSuccessResponseParseException = NetworkSuccessResponseParseException("Response json is either null or empty")
-        try {
-            // Passing the raw List class gives Gson no element type, so each JSON object comes
-            // back as a LinkedTreeMap and not as a typed model.
-            scheduledTripsList = chaloResponse.gson.fromJson<List<LinkedTreeMap<String, Any>>>(chaloResponse.response, List::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            // The replacement message joins the parser error, the target class name and the raw
-            // body, for example "Expected BEGIN_ARRAY Name : java.util.List response : {...}".
-            networkSuccessResponseParseException = NetworkSuccessResponseParseException("%s Name : %s response : %s".format(exception.message, List::class.java.canonicalName, chaloResponse.response))
-            chaloResponse.crashlyticsLogger.reportException(networkSuccessResponseParseException)
-        }
-        if (scheduledTripsList == null) {
-            throw networkSuccessResponseParseException
-        }
+        // Passing the raw List class gives Gson no element type, so each JSON object comes
+        // back as a LinkedTreeMap and not as a typed model.
+        val scheduledTripsList = parseOrReport(chaloResponse.gson, chaloResponse.response, List::class.java) { parseException ->
+            chaloResponse.crashlyticsLogger.reportException(parseException)
+        } ?: throw emptyResponseException()
 
         // Entries arrive as generic maps; round-trip each through JSON to get the typed model.
         val stopTripDetailsApiModels: MutableList<StopTripDetailsResponseApiModel> = ArrayList()
@@ -86,7 +72,11 @@
             val data = gson.toJson(scheduledTrip)
             // Entries that deserialize to null are skipped, so the returned list can be shorter
             // than the array in the response.
-            gson.fromJson(data, StopTripDetailsResponseApiModel::class.java)?.let { model ->
+            // An entry that does not fit the model fails the whole call, and the exception then
+            // carries the JSON of that entry instead of the full body.
+            parseOrReport(gson, data, StopTripDetailsResponseApiModel::class.java) { parseException ->
+                chaloResponse.crashlyticsLogger.reportException(parseException)
+            }?.let { model ->
                 stopTripDetailsApiModels.add(model)
             }
         }
@@ -117,18 +107,11 @@
                 GeoQueryFetchFailedException(error, error?.message)
             }
         }
-        var responseBodyModel: GeoQueryApiResponseModel? = null
-        var networkSuccessResponseParseException = NetworkSuccessResponseParseException("Response json is either null or empty")
-        try {
-            responseBodyModel = chaloResponse.gson.fromJson(chaloResponse.response, GeoQueryApiResponseModel::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            networkSuccessResponseParseException = NetworkSuccessResponseParseException("%s Name : %s response : %s".format(exception.message, GeoQueryApiResponseModel::class.java.canonicalName, chaloResponse.response))
-            chaloResponse.crashlyticsLogger.reportException(networkSuccessResponseParseException)
-        }
-        // A null result here means either a caught parse failure or an empty body, and the
-        // exception already holds the matching message.
-        return responseBodyModel ?: throw networkSuccessResponseParseException
+        // A parse failure is thrown by parseOrReport itself, so a null result here only means a
+        // null or empty body.
+        return parseOrReport(chaloResponse.gson, chaloResponse.response, GeoQueryApiResponseModel::class.java) { parseException ->
+            chaloResponse.crashlyticsLogger.reportException(parseException)
+        } ?: throw emptyResponseException()
     }
 
     override suspend fun fetchLocationSummary(params: QueryParamsApiModel, cityName: String): LocationSummaryApiResponseModel {
@@ -152,16 +135,9 @@
                 LocationSummaryFetchFailedException(error?.message)
             }
         }
-        var responseBodyModel: LocationSummaryApiResponseModel? = null
-        var networkSuccessResponseParseException = NetworkSuccessResponseParseException("Response json is either null or empty")
-        try {
-            responseBodyModel = chaloResponse.gson.fromJson(chaloResponse.response, LocationSummaryApiResponseModel::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            networkSuccessResponseParseException = NetworkSuccessResponseParseException("%s Name : %s response : %s".format(exception.message, LocationSummaryApiResponseModel::class.java.canonicalName, chaloResponse.response))
-            chaloResponse.crashlyticsLogger.reportException(networkSuccessResponseParseException)
-        }
-        return responseBodyModel ?: throw networkSuccessResponseParseException
+        return parseOrReport(chaloResponse.gson, chaloResponse.response, LocationSummaryApiResponseModel::class.java) { parseException ->
+            chaloResponse.crashlyticsLogger.reportException(parseException)
+        } ?: throw emptyResponseException()
     }
 
     override suspend fun fetchLocationSummaryAndRouteStatus(
@@ -189,16 +165,39 @@
                 LocationSummaryFetchFailedException(error?.message)
             }
         }
-        var responseBodyModel: LocationSummaryAndRouteStatusApiResponseModel? = null
-        var networkSuccessResponseParseException = NetworkSuccessResponseParseException("Response json is either null or empty")
+        return parseOrReport(chaloResponse.gson, chaloResponse.response, LocationSummaryAndRouteStatusApiResponseModel::class.java) { parseException ->
+            chaloResponse.crashlyticsLogger.reportException(parseException)
+        } ?: throw emptyResponseException()
+    }
+
+    /**
+     * Gson returns null rather than throwing for a null or empty body; this is the exception for
+     * that case.
+     */
+    private fun emptyResponseException(): NetworkSuccessResponseParseException =
+        NetworkSuccessResponseParseException("Response json is either null or empty")
+
+    /**
+     * Parses [json] into [modelClass] with [parserGson]. A parse failure is logged, passed to
+     * [reportParseFailure] and thrown as NetworkSuccessResponseParseException. A null result from
+     * Gson is returned as is, because only the caller knows whether null is an error.
+     */
+    private fun <T : Any> parseOrReport(
+        parserGson: Gson,
+        json: String?,
+        modelClass: Class<T>,
+        reportParseFailure: (NetworkSuccessResponseParseException) -> Unit
+    ): T? {
         try {
-            responseBodyModel = chaloResponse.gson.fromJson(chaloResponse.response, LocationSummaryAndRouteStatusApiResponseModel::class.java)
+            return parserGson.fromJson(json, modelClass)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            networkSuccessResponseParseException = NetworkSuccessResponseParseException("%s Name : %s response : %s".format(exception.message, LocationSummaryAndRouteStatusApiResponseModel::class.java.canonicalName, chaloResponse.response))
-            chaloResponse.crashlyticsLogger.reportException(networkSuccessResponseParseException)
-        }
-        return responseBodyModel ?: throw networkSuccessResponseParseException
+            // The message joins the parser error, the target class name and the raw JSON, for
+            // example "Expected BEGIN_ARRAY Name : java.util.List response : {...}".
+            val parseException = NetworkSuccessResponseParseException("%s Name : %s response : %s".format(exception.message, modelClass.canonicalName, json))
+            reportParseFailure(parseException)
+            throw parseException
+        }
     }
 
     /**
